The tab strip's `setViewPager` does too many jobs in one long loop. It builds each tab inline, picking an icon tab or a text tab, then applies the shared padding, focus and click behaviour. The method also does its own dp-to-pixel conversion, with the same `TypedValue` call the constructor uses for the indicator height. This makes it hard to see what a single tab looks like, or to change how tabs are built, without reading through the pager wiring. Tab construction and unit conversion should each have one clear home. The strip's visible behaviour for the activities that use it must stay exactly as it is today.

Today `setViewPager` does several things. It stores the pager, adds `pageListener` to it, resets `currentPosition` and `currentPositionOffset`, and clears `tabsContainer`. Then it reads the adapter, works out a 12 dp padding, and loops over the pages. The loop body is where most of the method's length sits. It branches on `adapter instanceof IconTabProvider`: one branch builds an `ImageButton` with the page icon and a transparent background, the other builds a single-line, centred `TextView` with the page title and `textColor`. After the branch, the loop makes a final copy of the index, sets the tab focusable, pads it, gives it a click listener that calls `setCurrentItem`, and adds it with weight 1.

Two things make this awkward. First, the look of one tab is spread through a loop whose real purpose is filling the container. Anyone changing only the text styling has to read past the listener registration, the state reset and the layout params. Second, the dp-to-pixel conversion is written out twice in full: once in the constructor for `indicatorHeight` (3 dp) and once inside `setViewPager` for the padding (12 dp). Both are `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())`. Repeating the same multi-line expression for two numbers is exactly what a small helper removes.

I want the loop in `setViewPager` to read as what it is: one tab per page, each added with an equal weight. Building a tab moves into a private method that takes the adapter and the position and returns a ready `View`. That method keeps the icon-or-title decision and then applies what both kinds of tab share: focusable, padded, tappable.

The two kinds of tab get their own small builders. One takes an icon resource id and returns the `ImageButton`. The other takes the title `CharSequence` from `getPageTitle` and returns the `TextView`. Each builder does exactly what its branch does today and nothing else. The text builder still reads `textColor` at build time, so the contract in the `setTextColor` Javadoc holds: a colour set before `setViewPager` shows up on the tabs that call builds, and `setTextColor` keeps recolouring existing text tabs on its own.

For the conversion I add a private `dpToPx(float dp)` that wraps the same `applyDimension` call and truncates with an `(int)` cast as both current sites do. The constructor uses it for the indicator height. I also move the padding into a final `tabPadding` field that the constructor fills with `dpToPx(12)`. Computing it once, next to the other dimension, fits better than recomputing it on every `setViewPager` call, and the tab builder can read the field instead of needing it passed in.

One alternative is to keep the padding local to `setViewPager` and pass it to the tab builder as a parameter. That would keep the conversion where it is, but the builder would then need three arguments for what is really a fixed property of the strip. Another is to fold the icon and text builders back into the single tab method. That leaves a method nearly as long as today's loop body, and the point is to make one tab's construction readable.

The values stay the same. At density 2, `dpToPx(3)` gives 6 and `dpToPx(12)` gives 24, exactly what the two inline calls give today. At density 1.5, 3 dp is 4.5 and truncates to 4, and 12 dp is 18 with nothing to truncate, again matching the current cast. The only difference is when the padding is measured: at construction rather than each time the pager is attached. This would matter only if the display metrics of the same view instance changed between those moments. Configuration changes probably recreate the activity and its views, so I don't expect that case to arise.

The click listener deserves care. Today it is an anonymous `OnClickListener` inside `setViewPager`, where the parameter `pager` shadows the field. That is why it spells out `PagerSlidingTabStrip.this.pager`. Inside the new tab method there is no local named `pager`, so a plain `pager` inside the anonymous class resolves to the outer field. It is read at click time, just as now. The position comes in as a `final int` parameter, which replaces the separate "final copy of i" local and its comment. Tapping tab 2 still calls `setCurrentItem(2)` on whatever pager the strip currently holds.

The shape of the container must not change. Each tab is still added with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, in page order. So a child's index is still its page position, which both `onDraw` and `pageListener.onPageScrolled` rely on through `getChildAt`. I keep the "Width 0 with weight 1" comment on that line, since it still explains why. The order of work inside `setViewPager` is also unchanged: listener added, state reset, container cleared, tabs built, then `invalidate()`.

The callers only use `setViewPager`, `setIndicatorColor`, `setTextColor`, `setOnPageChangeListener` and the `IconTabProvider` interface. The feed screen passes an adapter that implements `IconTabProvider`, so it gets icon tabs. The playlist selection screen sets a white text colour after attaching the pager, so its text tabs are built grey and then recoloured by `setTextColor`'s loop. None of those signatures or results move. All the new members are private.

Edge cases stay as they are. An adapter with zero pages produces no tabs, and `onDraw` still returns early because `getChildAt(currentPosition)` is null. A null adapter still throws at `adapter.getCount()`, as it does today, because the adapter is still read before the loop. A null title from `getPageTitle` still reaches `setText` unchanged.

No new imports are needed. `ImageButton`, `TextView`, `PagerAdapter`, `Gravity` and `TypedValue` are all imported already. `OnClickListener` resolves through `View` as it does now, since the strip is a `View` subclass.

A test should pin down the results rather than the structure. With a plain adapter of three titled pages, it should check that three `TextView` children exist in order, with the right text, `textColor`, centred gravity and equal padding of 12 dp on left and right. With an `IconTabProvider` adapter, it should check for `ImageButton` children. Clicking the child at index 1 should leave the pager's current item at 1. The indicator height should still come out as `dpToPx(3)` for the test's density, for example a 6 px rectangle at density 2.

Some things I leave alone on purpose. The three null-checked forwards to `delegatePageListener` in `pageListener` stay as they are. So do the scroll arithmetic in `onPageScrolled` and the edge interpolation in `onDraw`, since changing them is not needed to untangle tab construction. The fact that each `setViewPager` call adds `pageListener` again is a behaviour question, not part of this tidy-up.

@@ -39,6 +39,8 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /** Horizontal padding on each side of every tab, 12 dp in pixels. */
+    private final int tabPadding;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int textColor = 0xFF666666;
@@ -94,8 +96,8 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 3 dp in pixels, e.g. 6 px at a density of 2.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(3);
+        tabPadding = dpToPx(12);
         indicatorPaint.setColor(0xFF666666);
     }
 
@@ -108,37 +110,49 @@
         // The pager needs its adapter before this call, since the adapter is read at once to build
         // the tabs.
         PagerAdapter adapter = pager.getAdapter();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab;
-            if (adapter instanceof IconTabProvider) {
-                ImageButton iconTab = new ImageButton(getContext());
-                iconTab.setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
-                iconTab.setBackgroundColor(0);
-                tab = iconTab;
-            } else {
-                TextView textTab = new TextView(getContext());
-                textTab.setText(adapter.getPageTitle(i));
-                textTab.setGravity(Gravity.CENTER);
-                textTab.setSingleLine();
-                textTab.setTextColor(textColor);
-                tab = textTab;
-            }
-            // Final copy of i for the click listener to capture.
-            final int position = i;
-            tab.setFocusable(true);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(adapter, i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         invalidate();
+    }
+
+    /**
+     * Builds the tab for one page: the page's icon when the adapter is an IconTabProvider and its
+     * title otherwise, padded, focusable and showing that page when tapped.
+     */
+    private View createTab(PagerAdapter adapter, final int position) {
+        View tab;
+        if (adapter instanceof IconTabProvider) {
+            tab = createIconTab(((IconTabProvider) adapter).getPageIconResId(position));
+        } else {
+            tab = createTextTab(adapter.getPageTitle(position));
+        }
+        tab.setFocusable(true);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private ImageButton createIconTab(int iconResId) {
+        ImageButton iconTab = new ImageButton(getContext());
+        iconTab.setImageResource(iconResId);
+        iconTab.setBackgroundColor(0);
+        return iconTab;
+    }
+
+    private TextView createTextTab(CharSequence title) {
+        TextView textTab = new TextView(getContext());
+        textTab.setText(title);
+        textTab.setGravity(Gravity.CENTER);
+        textTab.setSingleLine();
+        textTab.setTextColor(textColor);
+        return textTab;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -184,4 +198,10 @@
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /** Converts a length in dp to whole pixels, truncating, at this view's display density. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
